SecurityUtil can only read its password-based text format; nothing in it can produce such text. Anyone who needs a valid sample, for a round-trip test or for locally prepared content, has to rebuild the salt prefix, key derivation and trailing index strings by hand, and can easily get them subtly wrong. Please add `SecurityUtil.encrypt(password, text)`, returning a string that `decrypt` turns back into the same text under the same password. It must handle empty and non-ASCII text, and encrypting the same text twice should normally give different output. Existing input must decrypt exactly as it does today.

The object knows one direction of its format. `decrypt` reads the first character as a hex digit, clamps that value to at least 1, and takes that many characters as a salt prefix. The last 32 characters are two 16-character index strings, first the one for the key and then the one for the IV, and everything in between is hex ciphertext. All of that knowledge sits inline in the body of `decrypt`, so code that wants to write the format has nothing to call and nothing to reuse.

The need is therefore a writer that agrees with the reader on every detail. The details that are easy to miss are the self-describing first digit, the order of the two index strings, and the fact that the hash input is the whole salt prefix, including its length digit, followed by the password. If any one of these is wrong, the reader normally ends up with a different key or the wrong slice of ciphertext.

I could write `encrypt` as a standalone mirror of `decrypt`, with its own copy of the derivation and cipher setup. That leaves two copies that have to stay identical, and a later change to one would silently break the other. I prefer to move the steps from `srcKey` to `cipher.init` into a private `createCipher` that takes the mode, the password, the salt and the two index strings. Both directions then differ only in the mode they pass and in where the salt and index strings come from. The transformation string, the key spec and the IV handling move over as they stand.

The slicing in `decrypt` deserves a cleanup at the same time, because `encrypt` has to write exactly what it reads. Today `subIV` is cut out by taking the last 16 characters and then taking the last 16 characters of that result, so the second `substring` always starts at 0 and does nothing. The widths are spelled `4 * 4` and `4 * 8`. One constant, `INDEX_LENGTH`, can serve both directions, and `subIV` becomes a single `substring`. I also rename the local `sb` to `salt`: it holds a plain `String`, and it is the same value that `createCipher` takes under that name.

For the salt I pick a fixed length of 15. The prefix announces its own length in one hex digit, so 15 is the largest value it can state, and the `Math.min(16, ...)` in the reader never comes into play. `encrypt` writes the digit `f` followed by 14 random hex digits, and `decrypt` reads `f` as 15 and takes exactly that prefix back. A random first digit would also work if the length followed from it, but 0 would need special care because the reader turns it into 1. A fixed length avoids that case.

The index strings are random hex digits as well, 16 each. Every digit is between 0 and 15, which is the range the existing comment on the derivation assumes for a 16-character `srcKey`, so the key and IV each come out as 16 ASCII characters. The random digits come from one `SecureRandom` held by the object, and `Character.forDigit` turns each number into a lowercase digit that `Character.digit` reads back.

Take the text `hello` with any password. Today there is no call that turns it into readable input. With the new function, its 5 bytes are padded to one 16-byte block, which is 32 hex characters, so the result has 15 + 32 + 16 + 16 = 79 characters. `decrypt` strips the 15-character prefix and leaves 64 characters in `data1`. The present lines take the IV index string from positions 48 to 64, the key index string from 32 to 48 and the ciphertext from 0 to 32, and the simplified lines take the same ranges.

Empty text needs no special branch. PKCS5 padding turns it into one full block, so `encrypt` returns 79 characters for it too, and `decrypt` yields an empty string from them. A text of exactly 16 bytes gets a second block, which makes the result 111 characters long. Non-ASCII text goes through UTF-8 in both directions, so it survives as long as it is well-formed Unicode.

Existing callers pass a password and a token to `decrypt` and take the returned string, and that signature stays. For malformed input the order of the steps also stays: the slices are taken first, then the cipher is initialised, and only then is the hex decoded. A `data1` of 20 characters, for instance, still yields an IV index string and then fails on the `substring` for `subKey`, because its start index is -12.

A test should pin the round trip for empty text, short ASCII text, text of exactly 16 bytes and text with multi-byte characters. It should also check that the result starts with `f`, that the lengths are 79 and 111 for the cases above, and that two results for the same text, which should practically always differ, both decrypt. Round trips alone would not notice both directions drifting together, so one fixed sample accepted by the present `decrypt` should be kept as well.

@@ -1,5 +1,6 @@
 /*
- * Decrypts hex-encoded AES/CBC text whose key and IV are derived from a password. decrypt splits
+ * Decrypts hex-encoded AES/CBC text whose key and IV are derived from a password, and encrypts
+ * text into the same layout. decrypt splits
  * the input into a salt prefix, the ciphertext and two 16-character index strings. It hashes the
  * salt plus the password with SHA-256, then picks the key and IV characters from that hash's hex
  * text by the index digits.
@@ -8,11 +9,20 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityUtil {
+
+    // Length of the salt prefix that encrypt writes; one hex digit can state at most 15
+    private const val SALT_LENGTH = 15
+
+    // Length of each of the two index strings at the end of the text
+    private const val INDEX_LENGTH = 16
+
+    private val random = SecureRandom()
 
     private fun byteToHex(b: Byte): CharSequence {
         return String.format("%02x", b)
@@ -33,18 +43,43 @@
         }
         // The first hex digit gives the salt prefix length; the last 32 chars hold the key and IV index strings
         val len: Int = Math.max(1, Math.min(16, Character.digit(data[0], 16)))
-        val sb: String = data.substring(0, len)
+        val salt: String = data.substring(0, len)
         val data1: String = data.substring(len)
 
-        val subIV: String =
-            data1.substring(data1.length - 4 * 4).substring(data1.substring(data1.length - 4 * 4).length - 4 * 4)
+        val subIV: String = data1.substring(data1.length - INDEX_LENGTH)
         val subKey: String =
-            data1.substring(data1.length - 4 * 8, data1.length - 4 * 4)
+            data1.substring(data1.length - 2 * INDEX_LENGTH, data1.length - INDEX_LENGTH)
         // The ciphertext is whatever lies between the prefix and the final 32 characters; input
         // shorter than the prefix plus 32 characters makes substring throw.
-        val data2: String = data1.substring(0, data1.length - 4 * 8)
+        val data2: String = data1.substring(0, data1.length - 2 * INDEX_LENGTH)
 
-        val srcKey = sha256Key(sb + password)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, subKey, subIV)
+
+        val bytes = hexToBytes(data2)
+        // A wrong key or altered data can fail the padding check here, and that exception is not
+        // caught.
+        val plain = cipher.doFinal(bytes)
+        return String(plain, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 加密
+     * @param text 输入的明文
+     * @return 返回加密后数据，可用相同的 password 通过 decrypt 解密
+     */
+    fun encrypt(password: String, text: String): String {
+        // The first digit states the prefix length, which decrypt reads back
+        val salt = Character.forDigit(SALT_LENGTH, 16) + randomHex(SALT_LENGTH - 1)
+        val subKey = randomHex(INDEX_LENGTH)
+        val subIV = randomHex(INDEX_LENGTH)
+
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, subKey, subIV)
+        val bytes = cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
+        return salt + toHexString(bytes) + subKey + subIV
+    }
+
+    private fun createCipher(mode: Int, password: String, salt: String, subKey: String, subIV: String): Cipher {
+        val srcKey = sha256Key(salt + password)
         // For hex index digits (0..15) and a 16-character srcKey, the key and IV each come out as
         // 16 ASCII characters, which is 16 bytes and gives AES-128.
         val key = reorderByHex(srcKey, subKey)
@@ -52,13 +87,8 @@
 
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
-
-        val bytes = hexToBytes(data2)
-        // A wrong key or altered data can fail the padding check here, and that exception is not
-        // caught.
-        val plain = cipher.doFinal(bytes)
-        return String(plain, StandardCharsets.UTF_8)
+        cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray()))
+        return cipher
     }
 
     // Picks the characters of srcKey at the positions given by each hex digit of subIV
@@ -79,6 +109,14 @@
             .toByteArray()
     }
 
+    private fun randomHex(length: Int): String {
+        val sb = StringBuilder(length)
+        repeat(length) {
+            sb.append(Character.forDigit(random.nextInt(16), 16))
+        }
+        return sb.toString()
+    }
+
     private fun sha256Key(input: String): String {
         val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
         val hash: ByteArray = digest.digest(input.toByteArray(StandardCharsets.UTF_8))
